Each tracking tick works out "has more than the send interval gone by since this time?" twice, once for the driver's location and once for flushing queued points, with the same arithmetic spelled out separately. The rule should be stated once, so the two checks cannot drift apart and the tick is easier to read. When requests and sends happen must stay exactly as it is.

The tick asks one question about two timestamps. For `lastDriverUpdate` it takes the duration to `DateUtils.now()`, applies `abs()`, converts to milliseconds and compares the result with `sendInterval_s * 1000L`. Further down it does the same for `lastLocationUpdate`. Only the starting instant differs, yet each copy has its own local variable and its own wrapped comparison. The explanation of `abs()` sits beside the second copy only, so someone reading the driver check gets no hint that a future time is measured by its distance. Changing the unit, the strictness of the comparison or the handling of future times means finding both copies.

I want a small private method that takes the instant and answers yes or no, reading the interval from the helper's `trackingState` field. I considered sharing only the elapsed-milliseconds part, but that leaves the `* 1000L` conversion and the comparison duplicated, and those are the easiest parts to get subtly different. Passing the interval as an argument is also possible, but both checks already use `LocationTrackingHelper.this.trackingState`, so it would only repeat that expression at each call. Inside an ordinary method of the class the plain field name is enough. The explanation of the rule belongs with that method, and the comments in the tick can then say only when each action applies.

The boundary has to stay strict. With an interval of 30 seconds and a driver update 31 seconds old, the present comparison is 31000 > 30000, which is true, and the shared method gives the same. At exactly 30000 ms both give false. With an interval of 10 seconds and a last flush time 12 seconds in the future, `abs()` yields 12000, so the check is true before and after.

Evaluation order deserves a look. Today the driver's elapsed time is computed on every tick that gets past the `AfterTrip` return, even when the match is not a passenger match or fetching is off. With the call inside the condition, it is computed only when those tests pass and the state is not `PassengerPickup`. That computation only reads a timestamp and the clock, so skipping it changes no outcome. The pickup test must stay an operand of the `||`, so that pickup still requests the driver on every tick regardless of the interval. The flush check still comes after the driver request and reads `lastLocationUpdate` at that moment, as it does now.

The method is private, so the background service that drives this helper has nothing to adapt to. A test should pin the boundary for both timestamps: no action at exactly the interval, action one millisecond beyond it, and action for a time further in the future than the interval. It should also cover a passenger pickup with a fresh driver update, which must still request the location. Such a test probably needs control over what `DateUtils.now()` returns, and that still has to be checked.

@@ -399,6 +399,18 @@
         this.isFetchingDriverLocation = false;
     }
 
+    /**
+     * True when the given time is more than the current state's send interval away from now. With
+     * sendInterval_s of 10 that means more than 10000 ms; abs() means a time in the future is also
+     * measured by its distance.
+     */
+    private boolean hasSendIntervalPassed(Instant lastUpdate) {
+        long millis = Duration.between(lastUpdate, DateUtils.now())
+                .abs()
+                .toMillis();
+        return millis > trackingState.sendInterval_s * 1000L;
+    }
+
     private TimerHandler.OnTickListener trackingEventLoopListener(
             Match match,
             TimerHandler trackingEventLoop,
@@ -448,21 +460,14 @@
                     }
                 }
 
-                // Request the driver's location during pickup or once the send interval has passed
-                long millisSinceDriverUpdate =
-                        Duration.between(lastDriverUpdate, DateUtils.now())
-                                .abs()
-                                .toMillis();
-                // Driver location is fetched only for passenger matches with fetching turned on:
-                // every tick during PassengerPickup, otherwise once the last driver update is
-                // older than the send interval, e.g. 30 seconds gives 30000 ms.
+                // Request the driver's location only for passenger matches with fetching turned on:
+                // every tick during PassengerPickup, otherwise once the send interval has passed
+                // since the last driver update.
                 if (match.getMode() == Match.MatchMode.passenger
                         && isFetchingDriverLocation) {
                     if (LocationTrackingHelper.this.trackingState
                             == LocationTrackingState.TrackingState.PassengerPickup
-                            || millisSinceDriverUpdate
-                            > LocationTrackingHelper.this.trackingState.sendInterval_s
-                            * 1000L) {
+                            || hasSendIntervalPassed(lastDriverUpdate)) {
                         LocationTrackingRepository.INSTANCE.updateDriverLocation(
                                 match.getDriver(),
                                 account,
@@ -471,16 +476,7 @@
                 }
 
                 // If time since last data send is greater than the send interval - send it
-                long millis =
-                        Duration.between(lastLocationUpdate, DateUtils.now())
-                                .abs()
-                                .toMillis();
-                // With sendInterval_s of 10, queued points go out once more than 10000 ms have
-                // passed since the last flush; abs() means a last flush time in the future is also
-                // measured by its distance.
-                if (millis
-                        > LocationTrackingHelper.this.trackingState.sendInterval_s
-                        * 1000L) {
+                if (hasSendIntervalPassed(lastLocationUpdate)) {
                     sendTrackingDataIfAvailable(account);
                 }
             }
